While the media worker runs, all that a screen can learn from it is that a run is active. With many new pictures a run has to work through every one of them, and the user cannot tell whether it is advancing or how much is left. Please let UI code observe which stage the run is in, reading in new pictures or sorting them into similarity groups, along with how many pictures of that stage are done and how many there are. This information should go back to idle whenever a run ends. The existing running state must keep working unchanged.

The only thing the worker publishes about a run today is the shared MediaWorkerUiState, whose running value goes back to false in the finally block. MediaResultsScreen collects that flow, so the screen can tell an active run from an inactive one and probably little more. Nothing in the scan loop or in the grouping loop says how far it has come.

This matters because both loops do their work one picture at a time. The scan loop advances with moveToNext over the cursor, and the grouping code repeats analyzeSimilar until no file with a feature is left without a group. Both numbers a progress display needs, the work done and the work in total, are therefore available inside the worker. They only have to be published.

The most obvious place for them would be new fields in MediaWorkerUiState. That class is declared elsewhere, though, and a screen already collects its flow. Updating it for every picture would also wake collectors that only care about running. I prefer a second flow in the companion object, mediaWorkerProgress, built the same way as mediaWorkerUiState: a private MutableStateFlow with a read-only view. The existing flow and its running value stay as they are.

WorkManager has its own progress mechanism, and I considered it. It passes key and value data and is observed through the work request, whereas this worker already talks to the UI through a static StateFlow. One style of observation is easier on the screens than two, so I stay with the flow.

The value itself is a small Progress class with a phase, a processed count and a total. I nest it and the Phase enum inside MediaWorker, so the package gains no new top-level names. Progress also offers fraction, which is null when total is 0. This spares each screen the division by zero and gives it a natural cue for an indeterminate bar.

For the scan phase the total is it.count, because the cursor holds exactly the rows the loop will visit. For the processed count I use it.position at the top of the loop body. The position is zero-based, so on entering a row it equals the number of rows already finished. Reading it there, and not at the bottom, means that a row which leaves the body early is still counted when the next row starts.

The end of the scan needs one more report, and the position is right there too. If the rows run out, moveToNext leaves the cursor past the last row, where the position equals the count. If the loop stops because of the battery level or free memory, moveToNext has already stepped onto a row that was not handled, and the index of that row is again the number of finished rows. One call after the loop covers both endings.

Take a cursor with 4 rows. Under the present lines an observer sees running as true throughout and nothing else. Under the new lines it can see SCANNING with 0 of 4, then 1, 2 and 3 of 4 as each later row begins, and 4 of 4 after the loop. If the battery drops to 15 while the second row is being handled, the third moveToNext succeeds, the battery test fails, and the position is 2, so the last report is 2 of 4.

Grouping is less regular, because handling one file can probably settle several others at once when they turn out to be similar. Counting loop iterations would then lag behind the real state. I count what is left instead: a file is waiting when it has a feature and its simGroupId is null or 0. That is precisely the condition the do-while in analyzeSimilarAll already tests, so I move it into countWaiting and use it for the total, for each report and for the loop condition. The loop continues in exactly the same cases as before.

Suppose 5 files are waiting and the first one ends up in a group with two others. The present lines publish nothing about that. With the new lines the total is 5, countWaiting returns 2 after the first file, and the flow shows GROUPING with 3 of 5. If the remaining two match nothing and each gets a nonzero group value, the flow goes on to 4 and then 5 of 5.

The limit per pass needs care. analyzeSimilar returns once i reaches 250, so a long list takes several calls. I report just before that check, so the last file of a pass is included. The total is set once in analyzeSimilarAll, not in each call, so with 300 waiting files that all match nothing the first pass ends at 251 of 300 and the next pass carries on from 252. The additional count per file is one linear walk over the list, which should be small next to comparing features.

It is also possible to enter the grouping phase with a total of 0. The check ahead of it looks only at simGroupId, so a record without a feature can pass it although countWaiting ignores that record. Then fraction is null and the UI has no misleading number to show. I start the phase before the loop that waits for tmpVal to clear, since that wait belongs to grouping from the user's point of view.

The reset belongs in the finally block, because that block runs on success, on an exception and on any early return from the try. I reset the progress before setting running to false, so anyone who sees the run finish and then reads the progress finds IDLE, not a leftover count. The opposite combination, running true with IDLE, can occur briefly at the start of a run, and the comment on IDLE says so.

A test should pin down a few things. A scan of several rows should end with processed equal to total, and a scan stopped by the battery should report only the finished rows. Grouping should never move backwards across passes, and the progress should be IDLE after a run that throws as well as after a normal one. Since a StateFlow conflates values, such a test should check the last value and the ordering, and not expect to collect every intermediate count.

@@ -5,8 +5,9 @@
  * addNewMedia, analyzeSimilarAll (which repeats analyzeSimilar in batches), an optional
  * notification and then the callback. A running flag in a shared state flow, together with
  * started, lets UI code watch the run and makes a second doWork return at once while one is
- * running. Battery level and free memory are checked before and during each phase, so a run stops
- * early on a weak device.
+ * running. A second shared flow tells which phase the run is in and how many pictures of that
+ * phase are done, so a screen can show progress. Battery level and free memory are checked before
+ * and during each phase, so a run stops early on a weak device.
  */
 package com.bellarix.combocleaner.workers
 
@@ -48,7 +49,78 @@
 
 class MediaWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    /**
+     * What a run is working on. SCANNING comes before GROUPING, and a run may end before it
+     * reaches either of them.
+     */
+    enum class Phase {
+        /**
+         * No run is active, or the active run has not reached its first phase yet.
+         */
+        IDLE,
+
+        /**
+         * New pictures are read from the MediaStore and saved with their computed values.
+         */
+        SCANNING,
+
+        /**
+         * Stored pictures are sorted into similarity groups.
+         */
+        GROUPING
+    }
+
+    /**
+     * How far the current phase has come. Both counts belong to that phase only and start over
+     * with the next one; processed stays below total when a phase stops early.
+     */
+    data class Progress(
+        val phase: Phase = Phase.IDLE,
+        val processed: Int = 0,
+        val total: Int = 0
+    ) {
+        /**
+         * Finished part of the phase from 0 to 1, or null when there is nothing to count.
+         */
+        val fraction: Float?
+            get() = if (total > 0) processed.toFloat() / total else null
+    }
+
     companion object {
+
+        /**
+         * Shared by every worker instance, like the running state below; it is back at IDLE
+         * before running turns false.
+         */
+        private val _mediaWorkerProgress = MutableStateFlow(Progress())
+        val mediaWorkerProgress = _mediaWorkerProgress.asStateFlow()
+
+        private fun startPhase(phase: Phase, total: Int) {
+            _mediaWorkerProgress.value = Progress(phase, 0, total)
+        }
+
+        private fun reportProcessed(processed: Int) {
+            _mediaWorkerProgress.update { it.copy(processed = processed) }
+        }
+
+        /**
+         * For GROUPING, where one step can settle several files: everything that is no longer
+         * waiting counts as processed.
+         */
+        private fun reportWaiting(waiting: Int) {
+            _mediaWorkerProgress.update { it.copy(processed = it.total - waiting) }
+        }
+
+        private fun resetProgress() {
+            _mediaWorkerProgress.value = Progress()
+        }
+
+        /**
+         * Number of files that have a feature but no group value yet.
+         */
+        private fun countWaiting(list: List<MediaSimFile>): Int {
+            return list.count { (it.feature != null) && (it.simGroupId ?: 0L) == 0L }
+        }
 
         /**
          * Shared by every worker instance; running is true from the start of doWork's checks until
@@ -116,10 +188,15 @@
             // previous row's values so none of them reach saveMediaFile.
             val mediaFile = MediaFile()
             var mat = Mat()
+            startPhase(Phase.SCANNING, it.count)
             // Checked before every row: stops once battery falls to MIN_BATTERY_LEVEL or free
             // memory is no longer above 200 * 1000000, that is 200,000,000 in DeviceInfo.freeMem's
             // units.
             while (it.moveToNext() && DeviceInfo.batteryLevel > MIN_BATTERY_LEVEL && DeviceInfo.freeMem > (200 * 1000000)) {
+                // The position is zero-based, so here it equals the number of rows already
+                // finished, including rows that were left early.
+                reportProcessed(it.position)
+
                 // Get media ID
                 val mediaId = it.getLong(idColumn)
 
@@ -189,6 +266,9 @@
                 mat.release()
                 mediaFile.releaseMat()
             }
+            // After the last row the position equals the row count; after an early stop it is the
+            // index of the first row not handled. Both are the number of finished rows.
+            reportProcessed(it.position)
         }
     }
 
@@ -300,6 +380,10 @@
                 DbHandler.instance(applicationContext)?.saveMediaSimFile(file)
             }
 
+            // files holds every file that was waiting when this pass began, also those beyond the
+            // limit below, so the count stays correct from one pass to the next.
+            reportWaiting(countWaiting(files))
+
             // limit per pass
             if (i >= 250) return
         }
@@ -310,6 +394,9 @@
         val filesForSim = DbHandler.instance(applicationContext)?.getAllMediasForSimCheck() ?: return
         // Returns when no record still has a null or 0 group value.
         filesForSim.firstOrNull { (it.simGroupId ?: 0L) == 0L } ?: return
+        // The total is set once for all passes. It is 0 when only records without a feature are
+        // ungrouped.
+        startPhase(Phase.GROUPING, countWaiting(filesForSim))
         //analyze
         while (filesForSim.any { it.tmpVal != 0 }) { //wait until no file is marked
             // Sleeps in one-second steps for as long as any loaded record has a nonzero tmpVal.
@@ -319,7 +406,7 @@
         // with features falls until it reaches zero or the battery falls to the floor.
         do {
             analyzeSimilar(filesForSim)
-        } while (filesForSim.count { (it.feature != null) && (it.simGroupId ?: 0L) == 0L } > 0 && DeviceInfo.batteryLevel > MIN_BATTERY_LEVEL)
+        } while (countWaiting(filesForSim) > 0 && DeviceInfo.batteryLevel > MIN_BATTERY_LEVEL)
     }
 
     override fun doWork(): Result {
@@ -374,6 +461,8 @@
             // Any exception ends the run as a failure; finally still clears running.
             Result.Failure()
         } finally {
+            // Progress goes first, so whoever sees running turn false finds no leftover counts.
+            resetProgress()
             _uiMediaWorkerState.update { it.copy(running = false) }
         }
         callback?.invoke()
